Pressing OK in the hand input dialog with nothing typed, or with only whitespace, closes it and reports a confirmed entry, so the calling screen is handed an empty value and the courier has to open the dialog again. OK should refuse blank text: the dialog stays open, visibly signals the problem and is ready for typing. Real input and Cancel should behave as they do now.

The OK listener goes straight to dismiss() whatever the field contains, and then the callback runs. The class comment describes that order: OK dismisses, then calls buttonOkClick, where the caller reads getInputText. Nothing between the tap and the dismissal looks at the text, so an accidental tap on an empty field counts as a confirmed entry. I know that ScanningTransferActivity uses the dialog for manual input, reading getInputText and hiding the keyboard through getEditText. It may have its own check for an empty string, but by the time the callback runs the dialog has already gone.

The check therefore belongs at the top of the OK handler, before dismiss(). Moving the dismissal after the callback and letting the caller veto it would mean changing the dialogButtonClick contract, and the existing comment makes a point of the callback seeing a dialog that is already hidden. Returning early on blank text leaves that order alone for every accepted entry. The consequence a caller can notice is that buttonOkClick no longer fires for blank input, so any empty-text branch it has for this dialog stops being reached. That is the intended difference, and the class comment has to say so.

A silent return would make OK look broken, so the refusal needs a signal. A message would need wording that suits every use of a general dialog, whereas a short sideways shake of the field needs no text and points at the right place. I scale the movement by display density so it looks similar across screens. The handler also requests focus and asks for the soft keyboard, because the user may have closed it before tapping OK. I use showSoftInput alone here: a toggle could hide a keyboard that is already up.

For the definition of blank, trim() is not quite enough. It strips only characters up to the ordinary space, so a full-width space, which a Chinese keyboard can easily produce, would still pass. Matching the whole text against whitespace and Unicode separators covers that case as well as the empty string. The pattern only decides whether to accept; it does not rewrite anything, so an entry with spaces around real characters is still accepted and its text is left untouched.

With an empty field, or one holding "   ", OK today closes the dialog and goes on to the callback; with the check in place it shakes the field and returns with the dialog still open. With "12345", or " 12345 ", the pattern does not match, so dismiss() and the callback follow as before. A test should pin down the empty string, ordinary spaces and a full-width space as refused, with the dialog still showing and no callback, then type a real value into the same dialog and expect one dismissal and one callback. Cancel on an empty field should still close it without any callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field and OK/Cancel buttons, and brings up the soft keyboard each
  * time it is shown. Its views are found in onCreate, which Dialog runs on the first show, so
- * getInputText, getEditText and setTextInputHint depend on show having been called. OK dismisses
- * and then calls buttonOkClick, where the caller can read getInputText; Cancel only dismisses.
+ * getInputText, getEditText and setTextInputHint depend on show having been called. OK with blank
+ * text keeps the dialog open and shakes the field, without calling buttonOkClick. Otherwise OK
+ * dismisses and then calls buttonOkClick, where the caller can read getInputText; Cancel only
+ * dismisses.
  */
 package com.elmelix.unite.courier.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -61,6 +65,12 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// \p{Z} also covers the full-width space, which trim() would leave in place.
+				if (getInputText().matches("[\\s\\p{Z}]*")) {
+					rejectBlankInput();
+					return;
+				}
+
 				// Dismiss runs before the callback, so the callback sees a dialog that is already
 				// hidden but whose text is still readable.
 				dismiss();
@@ -77,6 +87,23 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shakes the text field and makes it ready for typing again.
+	 */
+	private void rejectBlankInput() {
+		float distance = 8 * mContext.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		mTextInput.startAnimation(shake);
+
+		// The user may have closed the keyboard before pressing OK. It is not toggled here, since
+		// that could hide a keyboard that is still open.
+		mTextInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mTextInput, 0);
 	}
 
 	public void setDialogOnClickListener(dialogButtonClick mButtonClick) {
